The consult response mixes items of different kinds: each item carries a free-text type. Today a caller who wants only one kind has to reach through the nested getData().getData() itself, check both levels for null, and filter by hand. I want the response to hand back just the items of a given type, in their original order, and an empty result when nothing has been loaded.

The response is nested two levels deep. Consult2Resp holds a DataBeanX in its data field, and DataBeanX holds the List<DataBean> in a field that is also called data. Each DataBean has a String type that nothing checks or interprets. The class only stores values. Every question about the items therefore has to be answered at the call site. Callers already guard both levels, as in "getData() != null && getData().getData() != null", before they touch the list. Picking out one kind of item would repeat that guard and add a loop at each place that needs it.

I want the filtering to live in two places. The real work goes on DataBeanX, because that class owns the list. It walks data in order, keeps the items whose type matches, and returns them in a fresh ArrayList. Consult2Resp gets a method of the same name that passes the call through when its wrapper is set and returns an empty list when it is not. A caller can then write resp.getItemsOfType(t) without the double null check. I considered filtering in place or exposing a mutable view of the list. I rejected both because getData().getData() must keep returning exactly the list it returns today, and callers index into it with get(0). A new list leaves that untouched.

The match is exact and case sensitive, since the field is documented as free text with no allowed values. Trimming or folding case would be a guess about the server's vocabulary. A null argument matches items whose type is null, so the method has a defined answer for every input instead of throwing. Null entries inside the list are skipped rather than dereferenced. When either level is missing, the result is an empty list and never null, which is the whole point of offering this method next to the raw getters. Both new methods need java.util.ArrayList, so the import list grows by one line. List is already imported. No existing getter, setter or field changes. Code that reads getData().getData() keeps working as it does now.

Take a list whose items have types "1", "2", "1". Today the caller has to loop over getData().getData() and compare each type itself. With the change, getItemsOfType("1") returns the first and third items in that order, and getItemsOfType("3") returns an empty list. For a response where setData was never called, getData() is null today and any direct getData().getData() throws a NullPointerException. getItemsOfType("1") returns an empty list instead.

A test should cover several cases. An unset outer wrapper and a wrapper with a null list should both give an empty list. Mixed types should come back filtered, in order, with nothing reordered. A null entry in the list should be skipped. A null argument should select only the items with a null type. Modifying the returned list should leave getData().getData() unchanged.

@@ -10,6 +10,7 @@
 import com.vallalor.common.bean.resp.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Consult2Resp extends BaseResp {
@@ -28,6 +29,17 @@
         this.data = data;
     }
 
+    /**
+     * Items whose type equals the given one, in list order. Returns an empty list when no wrapper
+     * or no item list has been set, so callers can filter without walking getData().getData().
+     */
+    public List<DataBeanX.DataBean> getItemsOfType(String type) {
+        if (data == null) {
+            return new ArrayList<DataBeanX.DataBean>();
+        }
+        return data.getItemsOfType(type);
+    }
+
     public static class DataBeanX implements Serializable {
 
         /**
@@ -41,6 +53,28 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Collects the items whose type equals the given one, keeping their order. The match is
+         * exact and case sensitive; a null type matches items whose type is null. Null entries in
+         * the list are skipped. The result is a new list, so changing it leaves data untouched.
+         */
+        public List<DataBean> getItemsOfType(String type) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                String itemType = item.getType();
+                if (type == null ? itemType == null : type.equals(itemType)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
